Picking an image document that the device cannot decode, such as an SVG or a photo in a format the platform does not support, leaves the item with an attachment whose stored file is empty. The user sees no error and only finds out when the attachment is needed, perhaps after the original is gone. A picked image must never lose its content this way: if it cannot be converted to the usual reduced JPEG, keep the document exactly as picked, at its full size. Images that convert properly today should be stored as they are now.

copyFileToAttachment decides how to store a document from its MIME type alone. Anything starting with image/ goes down the branch that decodes and re-encodes as JPEG, and only the else branch copies bytes. The type is a claim about the document, though, not a promise that BitmapFactory can read it. SVG is the plainest case, and newer photo formats on older Android releases behave the same way.

When the format is unknown, nothing in the image branch notices. The bounds decode sets outWidth and outHeight to -1, and those values go straight into height and width. The second decodeFileDescriptor call returns null, and bitmap.compress then throws a NullPointerException. The catch block hands it to Crashlytics and the method carries on. By then the output stream is open, because compress is meant to write to fos, so what remains is an empty file. The method's own comment says prepareAttachment has already run, so an attachment exists for that file. Several of the callers run loadAttachments right after onActivityResult, so the entry probably appears in the list as if all were well.

Take a 3,000-byte document with type image/svg+xml. Under the present lines isImage is true, both bounds are -1, bitmap is null, and the stored file ends at 0 bytes. With the new lines isImage starts true, the bounds decode yields -1 by -1, isImage turns false, reencoded stays false, and the byte copy writes all 3,000 bytes. A readable JPEG 4032 high and 3024 wide keeps its path: the bounds are positive, the target still becomes 1008 by 756, compress succeeds, and the byte copy is skipped.

The bounds are the cheapest honest test, since they allocate no pixels and the image branch needs them anyway. I therefore read them before choosing the branch and let the branch use the same options object. A list of accepted MIME types would be the obvious alternative, but it would go stale, because what can be decoded depends on the Android version, and it would still trust the provider's label. Asking the decoder settles both points.

Good bounds are not the end of it. A file can have an intact header and damaged pixels, in which case the full decode returns null, and compress reports an encoder failure by returning false, a result that is ignored today. So I also track whether a complete JPEG was written. reencoded becomes true only after compress has returned true and fos has closed without an exception. In every other case the byte copy runs, including when something in the try block throws, which is still logged as before. That copy opens a new FileOutputStream on the same file, which truncates any partial JPEG, so the two attempts cannot mix.

The byte copy now reads from a descriptor that has already been through the decoder, so its position matters. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, and the present code already leans on that by decoding bounds and then pixels from the same descriptor. I rely on the same guarantee instead of reopening the document.

One difference concerns failures. If writing the JPEG fails because storage is full, the method now tries the plain copy as well, and an IOException from that leaves the method where the earlier one was only logged. The signature already declares IOException, and non-image documents can fail the same way today, so the caller should cope; it still has to be checked that it catches it. An undecodable image also takes its full original size, which is the right price for keeping it. I leave alone the fact that a decodable PNG is stored as JPEG, because that is a separate question.

Tests should pin four cases: an image type with undecodable content is stored byte for byte; an image with valid bounds but a null bitmap is too; a decodable image still ends up as a reduced JPEG and is not overwritten by the original; and a non-image document is copied unchanged. An empty document labelled as an image should simply give an empty file without a logged exception. The method's comment also has to change, since it promises that every image becomes a JPEG.

@@ -382,8 +382,9 @@
 
   /**
    * Copies the document at uri into the attachment's own file, so prepareAttachment must already
-   * have run. Images are decoded and re-encoded as JPEG at a size-dependent quality, whatever
-   * their source format. Any other type is copied byte for byte.
+   * have run. Images that the platform can decode are re-encoded as JPEG at a size-dependent
+   * quality, whatever their source format. Any other document, including an image that cannot be
+   * decoded or re-encoded, is copied byte for byte.
    */
   public final void copyFileToAttachment(TxAttachment a, Uri uri) throws IOException {
     ParcelFileDescriptor parcelFileDescriptor =
@@ -402,7 +403,19 @@
     FileOutputStream fos = null;
     FileInputStream fis;
     File f = a.getFile(getContext(), true);
+    // An image type alone does not mean that the platform can decode the content, so the bounds
+    // are read first. This decode only fills options; no pixels are allocated, and the bounds are
+    // -1 when the format is not understood.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
     boolean isImage = a.mimeType != null && a.mimeType.startsWith("image/");
+    if (isImage) {
+      BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+      isImage = options.outWidth > 0 && options.outHeight > 0;
+    }
+    // Stays false until a complete JPEG has been written; until then the document still has to be
+    // copied as it is.
+    boolean reencoded = false;
     if (isImage) {
       int quality = 100;
       // Thresholds are fractions of 2 MiB (2,097,152 bytes). At least 2,621,440 bytes gives
@@ -417,13 +430,8 @@
       } else {
         quality = 95;
       }
-      int height, width;
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first decode only fills options with the bounds; no pixels are allocated.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-      height = options.outHeight;
-      width = options.outWidth;
+      int height = options.outHeight;
+      int width = options.outWidth;
 
       // The target size shrinks with the source. Images over 4000 high or 3000 wide are quartered,
       // so 4032 by 3024 becomes 1008 by 756. Images over 2000 or 1500 are halved, and smaller ones
@@ -444,8 +452,12 @@
             width);
         options1.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options1);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        // Damaged pixels give a null bitmap even when the bounds were readable, and compress
+        // reports an encoder failure only through its result.
+        boolean complete = bitmap != null
+            && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         fos.close();
+        reencoded = complete;
       } catch (Exception e) {
         try {
           Crashlytics.logException(e);
@@ -461,7 +473,10 @@
       }
 
 
-    } else {
+    }
+    // Decoding leaves the descriptor's position unchanged, so the copy starts at the beginning.
+    // Opening the output again truncates whatever a failed re-encode left in the file.
+    if (!reencoded) {
       fis = new FileInputStream(fileDescriptor);
       fos = new FileOutputStream(f);
       StreamUtils.copy(fis, fos);
